When saving one of the three stock settings fails, the view learns only that it failed. It is not told which value was rejected or which value the app still holds in its cached config. A screen that has already shown the new choice therefore has nothing to go back to and can keep displaying a setting that was never saved. A failed save of the project, trade time or cost price setting should report both values, and make clear when no cached value exists. Existing views must keep compiling and behaving as they do now.

The failure side of this contract carries no information. `View` declares `modifyProjectFail()`, `modifyTradeTimeFail()` and `showCostPriceFail()`, all without parameters, and each `globalSettingFail()` in the presenter does nothing but call the matching one. At that moment two useful facts are within reach: the string that was passed to the setter, and the string that the cached config still holds. Both are dropped.

This matters because of how a settings screen usually works. The user flips a switch or picks an option, the widget changes at once, and the save runs afterwards. If the save fails, the widget shows a choice that was not stored. To put it right, the view needs the value that is still in effect. Today it has to remember the old value itself or read `BizConfigHelper` directly, and the second option makes the view depend on where the presenter keeps its cache.

The header comment states the rule that makes a better report possible: the cache is updated only on success, so a failure leaves the cached value unchanged. The cached value is therefore the right one to offer as the value to restore. The presenter already knows the path to it, `indexConfigsBean?.stockConfigs`, so it is the natural place to read it and pass it on.

I give each failure callback a second form that takes `value` and `savedValue`, with a default body that calls the form without parameters. The presenter then calls only the richer form. `StockEnabledFragment` implements this `View` and overrides the six callbacks that have no parameters, so changing their signatures would break it. With the default body, it compiles as it stands, and its present failure handlers still run once for each failed save. A view that wants to restore its widget overrides the richer form instead.

I considered one common callback for all three settings, with the setting's code as an argument. That would be shorter, but every view would then have to branch on a string to find out which setting failed. The contract already has a separate success and failure callback per setting, and keeping that shape means the compiler checks the names. I also leave out a failure reason, because `globalSettingFail()` receives no argument, so the presenter has no reason to forward, and a made-up message would only mislead.

Take `showCostPrice("0")` while the cached value is "1", and let the save fail. Under the present lines the view gets `showCostPriceFail()` and nothing else, so a switch that already shows "0" has no hint that "1" still applies. Under the new lines the view gets `showCostPriceFail("0", "1")`. A view that overrides this form can set the switch back to "1", and a view that does not override it still ends up in `showCostPriceFail()` exactly as before.

The second case is a config that has not been loaded. The chain through `indexConfigsBean` and `stockConfigs` is null-safe, so with either of them missing, `showCostPrice("0")` that fails reports "0" and null. I make `savedValue` nullable and pass the null through, rather than replace it with an empty string or a default. Null says honestly that the app holds no value, whereas an invented default could be shown to the user as if it were the stored setting. The comment on the callback says this, so that a view does not read null as "off".

The moment at which the cached value is read also matters. I read it inside `globalSettingFail()` and not at the start of the setter. Suppose the cache holds "0", and one save of "1" is followed by a save of "2" before the first has finished. If the first succeeds and the second then fails, a value captured at the start of the second call would be "0", which is out of date by then. Read at the time of failure, the cache gives "1", which is the last value that was saved. This assumes that each result reaches the listener of its own call, and that depends on the inner presenter and still has to be checked. I do not change that part here.

If the view is already detached, `mView?.` still skips the call, as it does today. The only difference is that the cache is read first, and that read has no effect on anything. Saving a value equal to the cached one and failing reports the same string twice, which is correct, because there is simply nothing to restore.

Some comments need to follow the behaviour. The header describes what a failure leaves behind, so it should also say what the view is given. The description of `Presenter` says only that each setter takes the new value as a string, and it is the right place to state that a failed save hands that string back with the cached one. The callbacks themselves need a description of both parameters, written out once for the project setting and referred to by the other two.

A test should use a view that overrides the richer forms, put known strings into the cached config, make the save fail, and check for each of the three settings that both values arrive in the right order and that the cache is untouched. Checking all three is worthwhile, because the blocks are nearly identical and reading the wrong property is an easy mistake. A second test should leave the config unloaded and expect null as `savedValue`. A third should use a view that overrides only the callbacks without parameters and expect exactly one call per failure, since that is what the existing fragment relies on.

@@ -3,8 +3,9 @@
  * each saved value into the cached config held by BizConfigHelper. Every setter builds a map with
  * module stock, its own code and the given value. It then attaches a new listener to the shared
  * inner presenter and calls create. The cache is updated only on success, just before the view is
- * told, so a failure leaves the cached value unchanged. attachView must run before any setter
- * because it creates the inner presenter.
+ * told, so a failure leaves the cached value unchanged. On failure the view is given the value
+ * that was not saved together with the cached one, so that it can go back to the latter.
+ * attachView must run before any setter because it creates the inner presenter.
  */
 package cn.selvolix.puma.contract.setting.personalized
 
@@ -19,17 +20,49 @@
         fun modifyProjectSuccess()
         fun modifyProjectFail()
 
+        /**
+         * Called by the presenter when the project setting could not be saved. Override this
+         * form to restore what the screen shows; by default it calls [modifyProjectFail]
+         * without the values.
+         *
+         * @param value the value that was not saved
+         * @param savedValue the value still held in the cached config, or null when no config is
+         * loaded. Null means unknown and must not be shown as a setting.
+         */
+        fun modifyProjectFail(value: String, savedValue: String?) {
+            modifyProjectFail()
+        }
+
         // 修改交易时间
         fun modifyTradeTimeSuccess()
         fun modifyTradeTimeFail()
 
+        /**
+         * Called by the presenter when the trade time setting could not be saved. The parameters
+         * have the same meaning as for the project setting; by default it calls
+         * [modifyTradeTimeFail] without the values.
+         */
+        fun modifyTradeTimeFail(value: String, savedValue: String?) {
+            modifyTradeTimeFail()
+        }
+
         // 是否显示成本价
         fun showCostPriceSuccess()
         fun showCostPriceFail()
+
+        /**
+         * Called by the presenter when the cost price setting could not be saved. The parameters
+         * have the same meaning as for the project setting; by default it calls
+         * [showCostPriceFail] without the values.
+         */
+        fun showCostPriceFail(value: String, savedValue: String?) {
+            showCostPriceFail()
+        }
     }
 
     /**
-     * Declares one setter per setting; each takes the new value as a string.
+     * Declares one setter per setting; each takes the new value as a string. When the save fails,
+     * the view gets that string back together with the value still held in the cached config.
      */
     abstract class Presenter : BasePresenter<View>() {
         abstract fun modifyProject(value : String)
@@ -66,7 +99,11 @@
                 }
 
                 override fun globalSettingFail() {
-                    mView?.modifyProjectFail()
+                    // Read now, not when the setter is called: another save may have succeeded
+                    // in the meantime.
+                    val savedValue =
+                        BizConfigHelper.getInstance().indexConfigsBean?.stockConfigs?.modifyProject
+                    mView?.modifyProjectFail(value, savedValue)
                 }
             })
             mP.create(paramMap)
@@ -84,7 +121,9 @@
                 }
 
                 override fun globalSettingFail() {
-                    mView?.modifyTradeTimeFail()
+                    val savedValue =
+                        BizConfigHelper.getInstance().indexConfigsBean?.stockConfigs?.modifyTradeTime
+                    mView?.modifyTradeTimeFail(value, savedValue)
                 }
             })
             mP.create(paramMap)
@@ -102,7 +141,9 @@
                 }
 
                 override fun globalSettingFail() {
-                    mView?.showCostPriceFail()
+                    val savedValue =
+                        BizConfigHelper.getInstance().indexConfigsBean?.stockConfigs?.showCostPrice
+                    mView?.showCostPriceFail(value, savedValue)
                 }
             })
             mP.create(paramMap)
